Log lines and diagnostic output that show a preference key show only its stored string, and several of those strings do not match the constant they belong to. Anyone who searches the code for the matching upper-case name finds nothing. Code that logs a key should be able to get text that carries both the stored string and the constant's name wherever the two differ. The stored strings must stay exactly as they are, so that saved values remain readable.

The interface holds nothing but string constants, and its header comment says that the stored string, not the constant's name, decides where a value lives. That is right for storage but awkward for diagnostics. Whatever logs a preference access has only the string in hand, and for some keys that string does not lead back to the constant. CNC_COLLEAGUE_USER is stored as "cnc_secret_code_entered", and SHOP_AND_SCAN_ENABLED as "shop_and_scan_cart_enabled". The comment above the first one admits the mismatch, but a comment is no help to someone reading a log.

Renaming the strings to match would fix the logs and break the data, since anything saved under the old string would go unread. Renaming the constants could break other files that use them. So the mismatch has to stay, and what is missing is a way to translate a stored key into readable text. This file is the right home for it, because the pairs are defined here and anyone adding a key is already looking at it.

I considered deriving the name by upper-casing the string. That works for "feedback_order_id", but it turns "cnc_secret_code_entered" into CNC_SECRET_CODE_ENTERED, a constant that does not exist, which misleads more than the bare string does. Reading the fields by reflection would cover every key, but it brings checked exceptions and a field scan just to build a log line. A switch over the constants is plain, and because the case labels are the constants themselves, it follows the stored strings without repeating them. I put it in a small nested class and not in a static interface method, since the nested class does not depend on the language level the project builds with.

Only the eight keys whose name and string differ by more than case need an entry. Today the only text available for the colleague key is "cnc_secret_code_entered". With the helper, the same input gives "cnc_secret_code_entered (CNC_COLLEAGUE_USER)". For "feedback_order_id" the result is "feedback_order_id", unchanged, because the name is already obvious from the string. The stored string always comes first, so searching a log for the raw key still works.

A logging helper must not be the thing that fails. A switch on a null string throws, so null is returned as null before the switch is reached. A string that is not one of these keys also comes back untouched; the helper does not claim to recognise it. It handles keys only and never sees a stored value, so using it does not put preference contents into a log. Existing log statements, which probably sit where preferences are read and written, gain nothing until they pass their key through it.

The weak point is that a future mismatched key could be added without an entry, so the header comment now states that duty and the comment on the colleague key points to the helper. A test should pin this down by walking the interface's fields: wherever the lower-cased name, using a fixed locale, differs from the value, the returned text must contain the name, and otherwise it must equal the value. Null and an unknown string deserve a case each.

@@ -2,7 +2,8 @@
  * Collects the string keys under which preference values are read and written. Interface fields
  * are implicitly public static final, so each key is a compile-time constant shared by all users.
  * The stored string, not the constant's name, decides where a value lives, so changing a string
- * leaves anything saved under the old one unread.
+ * leaves anything saved under the old one unread. A key whose string differs from its constant's
+ * name by more than case also needs an entry in KeyLabels, so that logs lead back to the constant.
  */
 package com.allelin.common.util;
 
@@ -27,7 +28,7 @@
     String SELECTED_API_ENVIRONMENT_URL = "selected_api_environment_url";
     /**
      * The constant name and its stored string differ here, as with SNS_ONBOARDING_SEEN and
-     * SHOW_FILTER_STORE_LOCATOR; only the string is persisted.
+     * SHOW_FILTER_STORE_LOCATOR; only the string is persisted. Use KeyLabels to log such a key.
      */
     String CNC_COLLEAGUE_USER = "cnc_secret_code_entered";
     String SHOP_AND_SCAN_ENABLED = "shop_and_scan_cart_enabled";
@@ -54,4 +55,43 @@
     String LEGACY_CART_MARKETPLACE_BANNER_MESSAGE = "legacy_cart_marketplace_banner_message";
     String SHOW_ALL_BANNERS = "show_all_banners";
     String CNC_SHOP_SCAN_ONLY_SPOKES = "cnc_shop_scan_only_spokes";
+
+    /**
+     * Text for logging keys whose stored string does not reveal the constant's name.
+     */
+    final class KeyLabels {
+
+        private KeyLabels() {
+        }
+
+        /**
+         * Returns the stored key, followed by the constant's name if the two differ by more than
+         * case. Any other string, and null, is returned unchanged.
+         */
+        public static String forLog(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case CART_ID:
+                    return key + " (CART_ID)";
+                case PREVIOUS_PRODUCT_SEARCHES:
+                    return key + " (PREVIOUS_PRODUCT_SEARCHES)";
+                case CNC_COLLEAGUE_USER:
+                    return key + " (CNC_COLLEAGUE_USER)";
+                case SHOP_AND_SCAN_ENABLED:
+                    return key + " (SHOP_AND_SCAN_ENABLED)";
+                case SNS_ONBOARDING_SEEN:
+                    return key + " (SNS_ONBOARDING_SEEN)";
+                case SHOW_FILTER_STORE_LOCATOR:
+                    return key + " (SHOW_FILTER_STORE_LOCATOR)";
+                case ENABLE_GLOBAL_PAYMENT_STAGING_ENV:
+                    return key + " (ENABLE_GLOBAL_PAYMENT_STAGING_ENV)";
+                case SHOW_GLOBAL_PAYMENTS:
+                    return key + " (SHOW_GLOBAL_PAYMENTS)";
+                default:
+                    return key;
+            }
+        }
+    }
 }
